GravityLayoutParams can only be built in code through its no-argument constructor. That always gives a MATCH_PARENT by MATCH_PARENT size, a gravity of 0 and a weight of 0. A container or caller that adds children programmatically must then change each field by hand. Code-built params should be creatable with an explicit size, an optional gravity and an optional weight. When gravity is omitted, it should default the same way the XML path does.

The class has two ways in today. The no-argument constructor calls super(-1, -1), which is MATCH_PARENT in both directions, and leaves gravity at its field default of 0. The XML constructor reads gravity from index 0 of the styled attributes and falls back to 48. So a child built in code cannot say "wrap content" or "100 pixels wide" at construction time. It also silently gets a different gravity from a child inflated from XML with no gravity attribute: 0 against 48. The other fields are plain public members, and the ordering code probably reads isOverlay and anchorHeight straight off them, so code-built params work but are awkward and easy to get inconsistent.

I want constructors that mirror ViewGroup.LayoutParams' own (int width, int height) shape, plus overloads that take gravity and weight. The two- and three-argument forms delegate down to the four-argument one, so the assignment happens in one place. I name the 48 fallback as a public constant and use it both in the XML constructor and as the default gravity for the width/height constructor, so the two paths cannot drift. I leave the no-argument constructor exactly as it is, gravity 0 included. Existing callers may depend on it, and changing its gravity would alter layout for anything already using it. The alternative of just setting fields after construction is what the code forces today, and it is the awkwardness being removed.

Weight is a float that a container probably divides space by. A negative or NaN weight would give nonsense sizes, so the four-argument constructor rejects both with an IllegalArgumentException. The test is written as !(weight >= 0.0f) so that NaN fails it too. Zero stays allowed, because that is the existing field default and means "no share of extra space". I do not validate width or height beyond what the superclass does, since negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. I also do not touch isFixed, isOverlay, anchorWidth or anchorHeight, which keep their zero/false defaults on every path.

Some examples. Today, new GravityLayoutParams() yields width -1, height -1, gravity 0 and weight 0, and it still does afterwards. New GravityLayoutParams(-2, -2) yields width -2, height -2, gravity 48 and weight 0, which matches an inflated child with no gravity attribute. New GravityLayoutParams(100, -1, 17, 1.5f) yields exactly those four values. A weight of -1.0f or Float.NaN throws.

A test should pin down several things. The two-argument constructor must apply DEFAULT_GRAVITY. The three-argument constructor must keep weight at 0. All four values must land in the right fields. Negative and NaN weights must throw, while 0 is accepted. The no-argument constructor must still report gravity 0.

@@ -13,6 +13,9 @@
     public boolean isFixed;
     public boolean isOverlay;
     public float weight = 0.0f;
+
+    /** Gravity applied when none is given, matching the XML default. */
+    public static final int DEFAULT_GRAVITY = 48;
 
     public static Object updateData(int key, Object... args) {
         switch (key % (0xad6d9756 ^ DispatchSeed.value())) {
@@ -71,10 +74,27 @@
         super(-1, -1);
     }
 
+    public GravityLayoutParams(int width, int height) {
+        this(width, height, DEFAULT_GRAVITY);
+    }
+
+    public GravityLayoutParams(int width, int height, int gravity) {
+        this(width, height, gravity, 0.0f);
+    }
+
+    public GravityLayoutParams(int width, int height, int gravity, float weight) {
+        super(width, height);
+        if (!(weight >= 0.0f)) {
+            throw new IllegalArgumentException("weight must be non-negative: " + weight);
+        }
+        this.gravity = gravity;
+        this.weight = weight;
+    }
+
     public GravityLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, LayoutStyleables.LAYOUT_PARAMS);
-        this.gravity = obtainStyledAttributes.getInteger(0, 48);
+        this.gravity = obtainStyledAttributes.getInteger(0, DEFAULT_GRAVITY);
         obtainStyledAttributes.recycle();
     }
 }
